In the search popup's filter submenus, "All" is meant to be checked whenever no specific entry is. Unchecking the last specific entry does bring "All" back, but unchecking "All" itself while it is the only checked entry leaves the whole submenu empty. An empty filter says nothing about what to search, and it is the state the menu is supposed to prevent.

A filter submenu should never be left with nothing checked, however "All" gets unchecked. This includes resetMenuItems, which should now leave "All" checked on these submenus. Checking and unchecking specific entries should work as before.

The rule for these lists is already written in the code: the comment in checkBox_itemStateChanged_Interaction1 says that if nothing is selected, All gets selected so that the empty set is avoided. The trouble is where that rule lives. It runs only when the changed item is something other than All. The other handler, allBox_itemStateChanged_Interaction1, acts only inside its test that list[0] is selected. When All has just been unchecked, that test is false and the handler does nothing.

The failing case is the simplest one. Take the field list with All checked and Title unchecked, and uncheck All. The event goes to the All path, list[0].isSelected() is false, the method returns, and no box is checked. getSelected on that list then gives an empty Vector. With the new lines the same click reaches an else branch, the scan finds no checked box, and All is checked again, so getSelected gives a Vector holding just "All".

The opposite example already works and has to keep working. With only Title checked, unchecking Title goes through the other path: Title is no longer selected, the scan finds nothing, and All is set. Under the new lines the same scan runs from a shared method and the result is the same, All alone. So the fix is to apply one existing rule in both directions, not to invent a new one.

I want the scan in one place, so I pull it out of the checkbox handler into selectAllIfNoneSelected and call it from both paths. Copying the loop into the All handler would also work, but the present gap comes from the rule being held in only one of two branches, and a second copy invites the two to drift. The method returns at the first checked box and sets All only if it reaches the end of the list.

Re-entrancy is the part that needs care, because setSelected fires the listener again. When Title is checked while All is on, the handler unchecks All, and that now enters the else branch where previously nothing happened. It must not put All back. It doesn't, because Title is already selected by the time its own event is delivered, so the scan finds it and returns. The existing comment says this nested call does nothing because All is unchecked; that reason is no longer right, so I reword it.

The other nested case is All being rechecked from inside its own uncheck event. Setting it fires one more event, this time with All selected, which runs the loop that unchecks the others. They are all unchecked already, and setting a Swing toggle model to the value it already holds fires nothing, so the recursion stops there. Checking All while Title and concept are on is unaffected: All is still checked while each one is cleared, so the scan returns at the first element.

I considered reacting only to the user's click, with an ActionListener on the All item, since programmatic setSelected calls don't fire action events. That would leave resetMenuItems exactly as it is, but it would also leave a second way into the empty state and split the rule across two kinds of listener. Disabling All while it stands alone would change how the menu looks and would need its own upkeep. Keeping the rule in the item listener covers clicks and code alike.

That choice has one visible consequence. resetMenuItems clears every item, All included, when All is checked, and its comment promises that nothing stays checked. On a list guarded by SymItem, unchecking All now bounces straight back, so the method ends with All checked. That agrees with the rule, and I correct the comment to say so. The loop itself stays as it is, so an array without that listener still ends up fully cleared. Whether anything elsewhere relies on a reset leaving a guarded list empty still has to be checked; the calls I know of from the search tab panel use the query, the scope setters and the scope getters, not this method.

Anyone reading getSelected benefits as well, because a guarded list can no longer produce an empty result once All has been checked the first time. Code that consumes the labels probably treats "All" as no restriction, while an empty Vector is ambiguous. I add that to the comment there, and mention the behaviour in the class comments that describe what SymItem does.

A test can build a small JCheckBoxMenuItem array, attach a SymItem to each item, and check All. It should pin down that unchecking All leaves it checked, that checking Title leaves only Title, that unchecking Title brings All back, and that checking All with two others on leaves only All. One more case should call resetMenuItems on a guarded array and expect All alone, and on a plain array and expect nothing checked.

@@ -4,8 +4,9 @@
  * and a stop label that doubles as a busy animation. Enter or a committed edit in the box calls
  * runQuery on every registered QueryPanelListener, and clicking the stop label calls stopQuery.
  * Callers read the query with getQuery and the scope checkboxes by looking them up in the popup by
- * label, while one SymItem per submenu keeps its "All" item exclusive. A timer alternates the stop
- * label's two loading icons between a start and a stop call.
+ * label, while one SymItem per submenu keeps its "All" item exclusive and checks it again whenever
+ * the submenu would be left with nothing checked. A timer alternates the stop label's two loading
+ * icons between a start and a stop call.
  */
 package nlk.SearchTab;
 
@@ -321,12 +322,13 @@
 	}
 
 	/**
-	 * Unlike SymItem, this clears every item, "All" included, when "All" is checked, leaving
-	 * nothing checked; if "All" is unchecked nothing changes.
+	 * Clears every item, "All" included, when "All" is checked; if "All" is unchecked nothing
+	 * changes. On a list guarded by SymItem the listener checks "All" again at once, so such a
+	 * list ends with just "All" checked; any other list ends with nothing checked.
 	 */
 	public void resetMenuItems(JCheckBoxMenuItem[] list)
 	{
-		//If the "All" box is selected, unselect every item
+		//If the "All" box is selected, unselect every item (SymItem may reselect "All")
 		if (list[0].isSelected())
 		{
 			for(int i=0; i<list.length; i++)
@@ -341,7 +343,8 @@
 	public Vector getSelected(JCheckBoxMenuItem[] list)
 	{
 		// Collects labels rather than items, in list order; for a list kept by SymItem with "All"
-		// checked, the result is just "All".
+		// checked, the result is just "All". Once "All" has been checked, SymItem keeps at least
+		// one item of its list checked, so the result for such a list is not empty.
 		Vector res = new Vector();
 		System.out.println("looking at selections");
 		for (int i=0; i<list.length; i++)
@@ -389,7 +392,8 @@
 	/**
 	 * Example on the field list: checking Title while All is checked unchecks All; unchecking
 	 * Title when nothing else is checked rechecks All; checking All unchecks Title and every other
-	 * field.
+	 * field; unchecking All when nothing else is checked rechecks All, so the list is never left
+	 * empty.
 	 */
 	class SymItem implements ItemListener
 	{
@@ -420,20 +424,27 @@
 		{
 			//If any of the other boxes other than "All" are selected, unselect All
 			Object object = event.getSource();
-			// setSelected(false) on All fires this listener again, which takes the allBox path and
-			// does nothing because All is now unchecked.
+			// setSelected(false) on All fires this listener again, which takes the allBox path; the
+			// box just checked is found there, so All stays unchecked.
 			if (((JCheckBoxMenuItem) object).isSelected())
 			{
 				list[0].setSelected(false);
-			}  // if nothing is selected, select All so we avoid empty set
-			boolean anySelected =false;
+			}
+			selectAllIfNoneSelected();
+		}
+
+		/**
+		 * If nothing is selected, select All so we avoid empty set. Used by both the All box and
+		 * the other boxes, since unchecking either kind can empty the list.
+		 */
+		void selectAllIfNoneSelected()
+		{
 			for (int i=0;i<list.length;i++)
 			{
 				if(list[i].isSelected())
-					anySelected = true;
-			}
-			if (!anySelected)
-				list[0].setSelected(true);
+					return;
+			}
+			list[0].setSelected(true);
 		}
 
 
@@ -456,6 +467,11 @@
 				// Reasserted after the loop; each uncheck above re-enters checkBox handling, which
 				// finds All still checked and leaves it.
 				list[0].setSelected(true);
+			}
+			else
+			{
+				// All may only stay unchecked while another box is checked
+				selectAllIfNoneSelected();
 			}
 
 		}
